The ID-card upload tests only cover the case where the back photo is missing: front chosen, back never picked. Two other ways to end up with one side are untested. The user may pick only the back, or may open the picker for the second side and back out of it. Both should be refused the same way, with a toast asking for both photos and nothing stored. The refused case also checks only the front URL, and never checks that the member profile stays closed. The tests should cover these cases too, so a one-sided or cancelled pick cannot slip through.

The test class drives the upload screen through `uploadFromList`. It picks each side with `photo`, which taps the side's area, takes `layout_camera` from the latest popup, reads the started intent and feeds back a `RESULT_OK` result whose `PHOTOS` extra lists one temp PNG. The refused path has a single test. It chooses the front, confirms, then asserts the toast text "请选择身份证正反面照片", that the screen is not finishing, and that `idCardFront` is null on the stored member.

That leaves gaps. The screen's check for both sides is probably a pair of conditions, one per side. Only the missing back is exercised today, so a check that looked only at the back would still pass everything here. A cancelled picker is a second way a side ends up unset: the picker is opened but answers `RESULT_CANCELED` with no photo. Nothing here shows how the screen treats that result. The refused test also leaves two things unchecked: whether `idCardBack` was stored, and whether the member profile was started anyway.

Adding a cancel option to the existing `photo` helper is not the best fit. It writes a PNG that a cancel never needs, and a flag would blur what the helper does. Instead I take the tap-side, tap-camera, read-intent steps out into `openPicker`, which returns the started intent. `photo` keeps writing its file and answers `RESULT_OK` with `PHOTOS` as before. A new `cancelPhoto` answers `RESULT_CANCELED` with an empty intent. The popup comment moves with the code it describes, and it stays true: `layout_camera` is still the entry whose intent is read next.

For the cancel result I pass an empty `Intent` rather than null. The screen's `onActivityResult` probably checks the result code before it reads `PHOTOS`. If it does not, an empty intent still gives a null extra rather than a null data intent. Whether the screen handles a null list without crashing is exactly the kind of weakness this case should expose.

There are two new tests. `confirmingWithOnlyTheBackChosenAsksForThem` mirrors the existing refusal: back only, confirm, same toast, not finishing, both stored URLs null, and no next started activity. `cancellingThePickerLeavesThatSideUnchosen` chooses the front, cancels the back picker, then confirms, and expects the same outcome.

The existing refused test gets sharper without losing anything. It keeps the `idCardFront` null check, adds `idCardBack` null, and asserts `getNextStartedActivity()` is null after the refused confirm. That last assert is sound. Each `photo` call has already consumed the album intent it started, so anything still queued after the confirm would have to come from the confirm itself. The comment above those asserts currently says only that `idCardFront` stays null, so it has to say that neither URL is stored. The file header's summary mentions only the front-only refusal, so it is widened to name back-only and the cancelled picker.

As an example, take front chosen and back cancelled. Today there is no way to express that: `photo` always answers `RESULT_OK` with a path. With the new helper, the back picker receives `RESULT_CANCELED`. If the screen is correct, confirming shows "请选择身份证正反面照片", the member keeps `idCardFront` and `idCardBack` null, and no intent is queued. If the screen wrongly treated the cancel as a pick, the toast would differ or an upload would store a URL, and the test would fail. For back only, the current tests would let a back-only check pass. The new test expects the toast and two null URLs.

The passing test `uploadsBothSidesOfTheIdCard` calls `photo` with the same arguments. Its behaviour is unchanged, because `photo` still writes the file and sends the same result for the same started intent. Each new test seeds only the one member, as `uploadFromList` requires, since it taps the first row only.

@@ -2,8 +2,9 @@
  * Checks the ID-card upload reached from a member's row in the member list. Each side is picked by
  * tapping its area and taking the popup's camera entry. The started intent is then fed a result
  * whose PHOTOS extra holds the path of a small PNG written to a temp file. With both sides set,
- * confirming stores file URLs on the member and then starts the member profile. With only the
- * front set, a toast asks for both sides and nothing is stored.
+ * confirming stores file URLs on the member and then starts the member profile. With only one side
+ * set, front or back, or with the second side's picker cancelled, a toast asks for both sides,
+ * nothing is stored and the profile does not open.
  */
 package o2o.lhh.cn.sellers.management.activity.vip;
 
@@ -74,8 +75,41 @@
         assertEquals("请选择身份证正反面照片", ShadowToast.getTextOfLatestToast());
         assertTrue(!upload.isFinishing());
         // The front photo chosen before the refused confirm must not have been uploaded, so
-        // idCardFront stays null on the stored member.
+        // neither idCardFront nor idCardBack is set on the stored member, and no profile opens.
         assertNull(TestApp.BACKEND.store().get("members", zhao.getString("id")).getString("idCardFront"));
+        assertNull(TestApp.BACKEND.store().get("members", zhao.getString("id")).getString("idCardBack"));
+        assertNull(shadowOf(upload).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingWithOnlyTheBackChosenAsksForThem() throws Exception {
+        TestApp.openNewShop();
+        JSONObject zhao = MemberTestData.member("赵六", "FARM", 0);
+        UploadShenFenActivity upload = uploadFromList("赵六");
+        photo(upload, R.id.linearFanmian, "back");
+        upload.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("请选择身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!upload.isFinishing());
+        JSONObject saved = TestApp.BACKEND.store().get("members", zhao.getString("id"));
+        assertNull(saved.getString("idCardFront"));
+        assertNull(saved.getString("idCardBack"));
+        assertNull(shadowOf(upload).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesThatSideUnchosen() throws Exception {
+        TestApp.openNewShop();
+        JSONObject zhao = MemberTestData.member("赵六", "FARM", 0);
+        UploadShenFenActivity upload = uploadFromList("赵六");
+        photo(upload, R.id.linearZhengmian, "front");
+        cancelPhoto(upload, R.id.linearFanmian);
+        upload.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("请选择身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!upload.isFinishing());
+        JSONObject saved = TestApp.BACKEND.store().get("members", zhao.getString("id"));
+        assertNull(saved.getString("idCardFront"));
+        assertNull(saved.getString("idCardBack"));
+        assertNull(shadowOf(upload).getNextStartedActivity());
     }
 
     /** The upload screen opened from the named member's row in the member list. */
@@ -94,15 +128,27 @@
         // only the temp file's prefix.
         File file = File.createTempFile(name, ".png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        Intent album = openPicker(upload, side);
+        java.util.ArrayList<String> photos = new java.util.ArrayList<>();
+        photos.add(file.getPath());
+        // The PHOTOS extra carries a list of paths, here just one, as the picked-photo result.
+        shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", photos));
+    }
+
+    /** The picker opened for one side of the card and then backed out of without a photo. */
+    private static void cancelPhoto(UploadShenFenActivity upload, int side) {
+        Intent album = openPicker(upload, side);
+        // A cancelled picker answers with RESULT_CANCELED and no PHOTOS extra.
+        shadowOf(upload).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps one side of the card, takes the popup's camera entry and returns the intent it starts. */
+    private static Intent openPicker(UploadShenFenActivity upload, int side) {
         upload.findViewById(side).performClick();
         // The side tap opens a PopupWindow rather than a dialog, so it is read from the
         // application shadow. layout_camera is the entry that starts the intent read next.
         android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.layout_camera).performClick();
-        Intent album = shadowOf(upload).getNextStartedActivity();
-        java.util.ArrayList<String> photos = new java.util.ArrayList<>();
-        photos.add(file.getPath());
-        // The PHOTOS extra carries a list of paths, here just one, as the picked-photo result.
-        shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", photos));
+        return shadowOf(upload).getNextStartedActivity();
     }
 }
